The consent manager reduces the whole TCF purpose string to one flag, whether purpose 1 is granted. Code that needs a specific purpose, such as ad or analytics code checking purposes 3 and 4 before personalising, has no way to ask. It would have to read the UMP SDK's preference key itself and repeat the parsing rules. Add queries for a single purpose and for a set of purposes. They should agree with getUserConsent, answer before any request finishes in the current process, and treat "no record" the way getUserConsent does today.

Today updateConsentState reads IABTCF_PurposeConsents from the default shared preferences and keeps the raw string in purposeConsents. The only meaning it takes from that string is the first character: userConsent is the negation of newPurposeConsents.startsWith("0"). The public consent queries are therefore getUserConsent and isLocationInEur. Everything the string says about purposes 2 and up is read but never exposed. That is the gap. The TCF string is positional, character id - 1 standing for purpose id. Callers that need more than "did the user refuse storage" have to go around the manager.

Going around it is bad for two reasons. First, they would have to know the preference key and duplicate the parsing. The rules are not obvious: an empty string means "no record" and counts as consent, while a leading '0' means refusal. Second, their answer could drift from getUserConsent. One component could treat a missing string as refusal while the manager treats it as consent. The manager is the place that already owns these rules, so per-purpose queries belong here.

I want one private parsing rule that both userConsent and the new queries use. isPurposeGranted(String, int) takes the string and a one-based purpose id. An empty or null string grants every purpose. That matches the current effect for purpose 1, since "".startsWith("0") is false and userConsent becomes true. It also matches getUserConsent's persisted default of true. A purpose whose index lies past the end of a non-empty string is not granted. A recorded string that simply does not cover a purpose says nothing in its favour. Otherwise any character but '0' grants the purpose. That mirrors the existing startsWith("0") test exactly, rather than narrowing it to '1'.

For purpose 1 on a non-empty string, index 0 is always in range, so the new derivation of userConsent gives the same result as the old one for every input. "0" and "0000" still give false, "1111" still gives true, and "" still gives true. That lets me replace the startsWith line with isPurposeGranted(newPurposeConsents, 1) without changing getUserConsent or the value persisted under ump_user_consent. The comment above that line says "0" and "0000" give false and "1111" gives true. I keep those examples, add the empty case and tie it to the shared rule so it stays accurate.

Reading the stored string moves into a private static readStoredPurposeConsents(Context), and updateConsentState calls it. The read keeps its behaviour. getDefaultSharedPreferences runs outside the try, and a failed getString falls back to an empty string under the same Chinese comment. I also map a null result to "", because the old code would have thrown on startsWith in that case. The key becomes a constant, KEY_PURPOSE_CONSENTS. The value is unchanged; it is the key the UMP SDK writes, so nothing about stored data changes.

The new getters need an answer before any request finishes in this process, as isLocationInEur and getUserConsent provide via SharedPreferencesUtil. I considered persisting the raw string under the module_gdpr_ump tag the way the two booleans are. The only SharedPreferencesUtil calls this class uses are the boolean ones, though, and I do not want to assume a string variant exists. It is also unnecessary. The UMP SDK already keeps IABTCF_PurposeConsents in the default preferences, and that is exactly where updateConsentState reads it from. So currentPurposeConsents(Context) prefers the in-memory purposeConsents when updateConsentState has set it, and otherwise reads the stored string. This keeps the "memory first, then storage" order the other getters describe. It adds no new stored key and leaves the existing ump_is_eur and ump_user_consent entries untouched.

purposeConsents starts as null and becomes a string, possibly empty, on the first updateConsentState with a non-null context. Its comment currently only explains what empty means. I extend it to say it is null until updateConsentState runs and that the purpose getters then fall back to the stored string. The existing TextUtils.isEmpty check in the launcher branch treats null and empty alike, so the launcher logging and ConsentInfoUpdateListener, which probably reads the field the same way, are unaffected.

The public additions are hasPurposeConsent(Context, int) and hasPurposeConsents(Context, int...). For a null context both return true. That mirrors getUserConsent, which returns true for a null context, so hasPurposeConsent(null, 1) and getUserConsent(null) agree. Purpose ids below 1 have no position in the string. They throw IllegalArgumentException, not a silent boolean, because such an id is a programming error, not a consent state. The check runs before the null-context shortcut so a bad id is caught regardless of context. hasPurposeConsents reads the string once and tests every id against that one snapshot. A combined question such as "1, 3 and 4" therefore cannot be answered from two different strings if the form closes in between. An empty or null id array gives true, the neutral answer for "all of none".

I also considered a method that lists the granted purpose ids. It clashes with the empty-string rule. With no record, every single-purpose query says granted, but a list built from the string would be empty. Two answers to the same question would invite misuse, so I leave it out.

To make the examples concrete, take a stored string "0111". Today getUserConsent returns false, and that is all a caller can learn. With the new lines, hasPurposeConsent for 1 gives false, for 3 and 4 it gives true, and for 5 it gives false because index 4 lies past the end of the string. hasPurposeConsents for 1, 3 and 4 gives false because of purpose 1. Now take a device outside the EEA where no string was written. Today userConsent ends up true. With the new lines every hasPurposeConsent call also returns true, and userConsent is still true.

Order between memory and storage matters in one case. Before any updateConsentState in the process, getUserConsent answers from ump_user_consent, while hasPurposeConsent(context, 1) answers from the SDK's own string. These normally agree, because ump_user_consent was derived from that string the last time the state was updated. They can differ only if one store was cleared without the other. Once updateConsentState has run, both read the same in-memory string and agree exactly.

The header comment of the class lists what the class answers. I extend its last sentences to mention the per-purpose queries and where they read from. The existing description of getUserConsent and isLocationInEur stays true. Nothing in showGDPRInLauncher, showPrivacyOptionsForm, the timeout handling or the logging changes. The privacy options path still passes null for the location and uiType 2, and its re-read now also refreshes what the purpose getters return.

A test should put "1011" into the default shared preferences and check the purpose results on a fresh instance: 1 true, 2 false, 3 true, 5 false. Then it should assert that hasPurposeConsents with 1 and 3 is true and with 1 and 2 is false. It should check that an empty store grants purpose 7, that a null context gives true, and that purpose 0 throws. A second case should change the stored string after an updateConsentState and confirm the getters keep the in-memory value until the next update. It should also confirm that hasPurposeConsent(context, 1) equals getUserConsent(context) after the privacy options form closes.

@@ -5,7 +5,9 @@
  * reopens the form later. updateConsentState reads the TCF purpose consent string from default
  * shared preferences and derives the EEA and consent flags. It persists both under the
  * module_gdpr_ump tag, so getUserConsent and isLocationInEur can answer before any request
- * finishes. timedOut and purposeConsents are package-visible state shared with the listeners.
+ * finishes. hasPurposeConsent and hasPurposeConsents answer per TCF purpose from the same string,
+ * preferring the one last read and otherwise the one the UMP SDK keeps in default shared
+ * preferences. timedOut and purposeConsents are package-visible state shared with the listeners.
  */
 package privacy.gdpr;
 
@@ -34,6 +36,8 @@
 public class GdprConsentManager {
 
     private static GdprConsentManager instance;
+    /** Default shared preferences key under which the UMP SDK stores the TCF purpose consents. */
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
     /**
      * Null until updateConsentState sets it in this process; the getters then fall back to the
      * persisted value.
@@ -49,7 +53,8 @@
     boolean timedOut;
     /**
      * Last IABTCF_PurposeConsents string read. Empty means none was recorded yet, which the
-     * launcher-form logging and ConsentInfoUpdateListener check.
+     * launcher-form logging and ConsentInfoUpdateListener check. Null until updateConsentState
+     * runs in this process; the purpose getters then read the stored string instead.
      */
     String purposeConsents;
 
@@ -72,12 +77,7 @@
         String newPurposeConsents = "";
         // With a null context nothing is read, cached, logged or persisted.
         if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            try {
-                newPurposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception e) {
-                // 读取失败时按空串处理
-            }
+            newPurposeConsents = readStoredPurposeConsents(context);
             // A launcher close is logged, and resultListener notified, only while no consent
             // string was recorded before. The listener also needs the caller to report an EEA
             // location.
@@ -92,9 +92,10 @@
 
             // Assigned only after the checks above, which must still see the previous string.
             purposeConsents = newPurposeConsents;
-            // A leading "0" (purpose 1 refused) means no consent. For example, "0" and "0000"
-            // give false, and "1111" gives true.
-            userConsent = !newPurposeConsents.startsWith("0");
+            // Purpose 1 decides overall consent, read by the same rule as hasPurposeConsent. A
+            // leading "0" (purpose 1 refused) means no consent. For example, "0" and "0000" give
+            // false, and "1111" and an empty string give true.
+            userConsent = isPurposeGranted(newPurposeConsents, 1);
 
             // The privacy options path passes null, which keeps the earlier location.
             if (dataLocationInEUR != null) {
@@ -109,6 +110,52 @@
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
             }
         }
+    }
+
+    /**
+     * Reads the TCF purpose consent string the UMP SDK stores in default shared preferences. A
+     * missing value or a failed read gives an empty string.
+     */
+    private static String readStoredPurposeConsents(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String stored = preferences.getString(KEY_PURPOSE_CONSENTS, "");
+            return stored == null ? "" : stored;
+        } catch (Exception e) {
+            // 读取失败时按空串处理
+            return "";
+        }
+    }
+
+    /**
+     * Purpose ids start at 1 and map to the character at index id - 1. An empty string means no
+     * TCF record and grants every purpose, matching the default of getUserConsent. A purpose
+     * beyond the end of a non-empty string is not granted, and any character but '0' at its
+     * position grants it.
+     */
+    private static boolean isPurposeGranted(String consents, int purposeId) {
+        if (TextUtils.isEmpty(consents)) {
+            return true;
+        }
+        int index = purposeId - 1;
+        if (index >= consents.length()) {
+            return false;
+        }
+        return consents.charAt(index) != '0';
+    }
+
+    private static void checkPurposeId(int purposeId) {
+        if (purposeId < 1) {
+            throw new IllegalArgumentException("purposeId must be at least 1: " + purposeId);
+        }
+    }
+
+    /** The string read by the last updateConsentState in this process, else the stored one. */
+    private String currentPurposeConsents(Context context) {
+        if (purposeConsents != null) {
+            return purposeConsents;
+        }
+        return readStoredPurposeConsents(context);
     }
 
     private void logFormResult(int uiType, String purposeConsentString) {
@@ -173,6 +220,47 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the TCF purpose with the given id (starting at 1) is granted. Prefers the string
+     * read by the last updateConsentState, then the one stored by the UMP SDK. An empty string
+     * grants every purpose and a null context yields true, as in getUserConsent.
+     *
+     * @throws IllegalArgumentException if purposeId is below 1
+     */
+    public boolean hasPurposeConsent(Context context, int purposeId) {
+        checkPurposeId(purposeId);
+        if (context == null) {
+            return true;
+        }
+        return isPurposeGranted(currentPurposeConsents(context), purposeId);
+    }
+
+    /**
+     * Whether every given purpose is granted, all checked against one read of the string so the
+     * answer is consistent. Same lookup order and fallbacks as hasPurposeConsent; no ids gives
+     * true.
+     *
+     * @throws IllegalArgumentException if any purposeId is below 1
+     */
+    public boolean hasPurposeConsents(Context context, int... purposeIds) {
+        if (purposeIds == null || purposeIds.length == 0) {
+            return true;
+        }
+        for (int purposeId : purposeIds) {
+            checkPurposeId(purposeId);
+        }
+        if (context == null) {
+            return true;
+        }
+        String consents = currentPurposeConsents(context);
+        for (int purposeId : purposeIds) {
+            if (!isPurposeGranted(consents, purposeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUmpResultListener(UmpResultListener listener) {
